An exception's text and code can drift apart. Text borrowed from a code's description sticks once stored, so changing the code afterwards leaves the old code's description beside the new number. An exception created from just a code via `get` also shows an empty `errorMsg` field until someone calls the getter, and text given to the String constructor is hidden whenever code 0 has a description.

Borrowed descriptions should always follow the current code, be present in the field as soon as a code is set, and never displace text the creator supplied, including through the String constructor. Logs and error screens depend on this.

The message in this class has two possible origins: text somebody supplied, or a description looked up from the error code. The present code keeps both in `errorMsg` and does not remember which one it holds. `getErrorMsg` looks up a description only when the field is empty and then stores it through `setErrorMsg`, exactly as a caller's own text would be stored. From then on the borrowed text looks supplied, and nothing refreshes it when the code moves on.

Take `new QuaririaException(4006)` followed by `setErrorCode(5007)`. Today the constructor stores the description of 4006 at once, and `setErrorCode` only assigns the number. `getErrorMsg` then finds a non-empty field and returns the description of 4006 next to code 5007. The order matters in practice, because `XMessageHandler` sets the message first and the code second. If the text it passes is empty, anything that reads the message between those two calls freezes the wrong description. With the new code, `setErrorCode(5007)` sees that the field still holds borrowed text and replaces it with the description of 5007.

The second symptom is the public field. `get(4000)` passes an empty message and relies on a later `getErrorMsg` call to fill it, so reading `errorMsg` directly before then yields an empty string. The Kotlin command sender logs `exception.errorMsg`, which probably resolves to the field rather than the getter, so such a log line would carry no text at all. Filling the description when the code or an empty message is set closes that gap without asking any reader to change.

The String constructor has the opposite problem: it hands its text only to `Throwable` and leaves `errorMsg` unset. `new QuaririaException("timeout")` therefore has code 0, and if code 0 has a description, both `getErrorMsg` and `getMessage` return that description while "timeout" disappears. Passing the text to `setErrorMsg` as well makes both return "timeout". A later `setErrorCode` will then keep "timeout" where today it would give the new code's description, and that is the intended difference: the creator said something specific.

To tell the two origins apart I want to remember the last description this class borrowed, in a private `fallbackMsg`, rather than keep a boolean. Both `errorCode` and `errorMsg` are public and can be assigned without any setter running, so a flag could claim that the text is borrowed after somebody has written their own into the field. Comparing the field with the remembered description notices such a write. The one ambiguous case is a direct assignment of exactly the borrowed text, which still counts as borrowed; a caller who means it as fixed text can use `setErrorMsg`, which clears the memory first.

Another option is to leave `errorMsg` empty and compute the description on every read. That would make `getErrorMsg` simple and always current, but it would leave direct readers of the field with nothing, and would take away even the text they get today after a getter call or from the one-argument constructor. Making the fields private would be cleaner still, but `errorCode` is already read directly elsewhere, for instance in `TransmissionExecutor`, so the public shape has to stay.

One helper can carry the whole rule: when the message is empty or equals the remembered description, look up the current code and store the result in both places. `setErrorCode`, `setErrorMsg` and `getErrorMsg` all call it. The getter still needs it because a direct assignment to `errorCode` bypasses the setter. In that one case the `errorMsg` field itself lags until the next getter call, which a plain public field cannot avoid. The price is a repeated description lookup while the text is borrowed; I expect that to be cheap, and `getMessage` can at least read the message once instead of twice.

A few edges should stay put. If a code has no description, the lookup result is stored as it comes, and `getMessage` still falls back to the `Throwable` text when the result is empty. The no-argument constructor leaves the field unset until a code or message arrives or the getter runs, because it has been told nothing yet. Passing an empty message to `setErrorMsg` means "use the description", as it effectively does today on the next read. The comments on the class, on `get` and in `getMessage` describe the old timing, so they have to change too.

Tests should pin the code change from 4006 to 5007 through both the setter and the public field, with the getter returning the second description each time. They should check that `get(4000).errorMsg` holds the description before any getter runs, that supplied text survives a code change, and that supplied text identical to the current description survives too. A String constructor case should use a description for code 0, since that is where the text is lost today.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an integer error code and a message, falling back to the
- * description QuaririaErrorCode gives for the code whenever the message is empty. getErrorMsg
- * stores that fallback on first use, and getMessage, toString and toVckException all read the
- * message through it, so each sees the same text.
+ * description QuaririaErrorCode gives for the code whenever the message is empty. Text supplied
+ * by the creator is kept as it is, while a borrowed description follows the code when the code
+ * changes. getMessage, toString and toVckException all read the message through getErrorMsg, so
+ * each sees the same text.
  */
 package com.quariria.nokeeu.key.exception;
 
@@ -18,32 +19,37 @@
 
     public String errorMsg;
 
+    /**
+     * The description last borrowed from the error code, or null while errorMsg holds supplied
+     * text. Comparing it with errorMsg also notices text assigned directly to the public field.
+     */
+    private String fallbackMsg;
+
     public QuaririaException(int errorCode) {
+        // Also fills errorMsg with the code's description.
         setErrorCode(errorCode);
-        setErrorMsg(QuaririaErrorCode.getErrorCodeDes(errorCode));
     }
 
     public static QuaririaException get(int errorCode) {
-        // Passes an empty message, so getErrorMsg later fills it from the code's description.
+        // Passes an empty message, so setErrorMsg fills it from the code's description.
         return get(errorCode, "");
     }
 
     public String getErrorMsg() {
-        if (TextUtils.isEmpty(errorMsg)) {
-            setErrorMsg(QuaririaErrorCode.getErrorCodeDes(errorCode));
-        }
+        // The public errorCode field can be assigned without setErrorCode, so check again here.
+        refreshFallbackMsg();
         return errorMsg;
     }
 
     @Override
     public String getMessage() {
-        // The Throwable message is returned only when the code's description is empty too; the
-        // String constructor leaves the code at 0 and the message unset, so it reaches this case
-        // only if code 0 has no description.
-        if (TextUtils.isEmpty(getErrorMsg())) {
+        // The Throwable message is a last resort, returned only when errorMsg is empty and the
+        // code has no description either.
+        String msg = getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
             return super.getMessage();
         }
-        return getErrorMsg();
+        return msg;
     }
 
     public static QuaririaException get(int errorCode, String errorMsg) {
@@ -60,6 +66,8 @@
 
     public QuaririaException(String message) {
         super(message);
+        // Counts as supplied text, so the description of code 0 does not hide it.
+        setErrorMsg(message);
     }
 
     public int getErrorCode() {
@@ -68,10 +76,24 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        refreshFallbackMsg();
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // Forget the borrowed text first, so supplied text that happens to equal it is kept.
+        fallbackMsg = null;
+        refreshFallbackMsg();
+    }
+
+    /**
+     * Stores the description of the current code in errorMsg, unless errorMsg holds supplied text.
+     */
+    private void refreshFallbackMsg() {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.equals(fallbackMsg)) {
+            fallbackMsg = QuaririaErrorCode.getErrorCodeDes(errorCode);
+            errorMsg = fallbackMsg;
+        }
     }
 
     @NonNull
